When the permission dialog is opened for the type that leaves out the background-start row, it still shows the usage-access row but never updates that row's status. The user sees whatever the layout starts with, whether or not access is granted, and coming back from the settings screen changes nothing. Every permission row the dialog shows should display its real grant state, both on opening and on resume, for every type. Rows that are not shown need no status check. Texts, row order, close behaviour and the way callers open the dialog must stay the same.

The dialog has three permission rows, and mType decides which of them the user sees. In initView, mType 1 hides mPerlayout2, the usage-access row, and mType 2 hides mPerlayout3, the background-start row. Any other value hides neither. That is one place where the type is interpreted, and it reads correctly on its own.

The second place is onRenderData, which switches each row between its granted icon and its grant text. There the usage-access part sits inside `if (mType == 0)`. The comment in that branch justifies the condition by saying that for mType 1 the row is hidden anyway. That is true, but it says nothing about mType 2, where the row is on screen and the branch is skipped all the same.

So the cause is that two conditions which should agree are written separately and do not agree. Visibility treats the usage-access row as hidden only for 1, while refreshing treats it as relevant only for 0. The value 2 falls between them. This matters in practice, because the dialog is opened with 0, 1 and 2 from different screens, and QuitPlayFragment passes 2.

Take mType 2 on API 30 with usage access already granted. Under the present lines, initView first makes mPerlayout3 visible, then hides it again because of the type, and leaves mPerlayout2 alone. onRenderData then sets icon 1 and text 1, skips mPerIcon02 and mPerTxt02 entirely, and goes on to set the third pair, although its row is hidden. The visible row keeps the state the layout file gives it, and the hidden one is kept up to date.

With the new lines, the same input offers the first and second rows but not the third. Rendering calls checkUsagePermission, gets true, sets the second icon to VISIBLE and its grant text to GONE, and does not ask AndroidQ about background starts at all. If the user revokes the access in settings and comes back, the next onRenderData reverses that pair.

The smallest repair would be to change the condition to `mType != 1`. It would fix today's symptom, but the type would still be interpreted in two distant places, and the next type or the next row could drift apart in the same way. I prefer to state once, for each row, whether it is offered and how its grant is checked, and to let both visibility and refreshing follow from that one statement.

For that I introduce a small private class, PermissionRow, which holds a row's layout, icon, grant text, explanation, an isOffered flag and a function that reads the grant. Its bind method applies what does not change while the dialog is open, namely the explanation and the visibility of the layout. Its render method returns early for a row that is not offered, and otherwise sets the icon and the grant text as an exclusive pair, just as the three repeated if/else blocks do now.

The rows are built by createRows, in the order they have in the layout. The overlay row is always offered, the usage-access row is offered when mType is not 1, and the background-start row is offered when the API level is at least Q and mType is not 2. These conditions give the same rows as the present visibility code for all three types. I keep the API condition next to the type condition, because today's result depends on the type check running after the version check, and a single `&&` removes that dependence on order.

One detail does change in how the third row is hidden. At present, below Q nothing touches mPerlayout3 unless mType is 2, so the row relies on the layout file to be hidden. The code sets it to VISIBLE only from Q on, so its default there is probably gone. The new code sets GONE explicitly in that case, for instance on API 28 with mType 0. The first two layouts likewise get an explicit VISIBLE when offered, and they probably start that way already. Both defaults are worth checking in the layout file.

The grant function is passed as a lambda and not as a Boolean, because the status has to be read again on every refresh. A value computed when the row is built would be right when the dialog opens and stale after a visit to settings, which is the very fault being fixed. The isOffered flag can be a plain value, since neither mType nor the API level changes while the dialog is open.

The mPerIcon and mPerTxt fields are no longer needed once each row owns its views, and with them goes the repeated lookup of mPerTxt03. I keep the three mPerlayout fields, because the tap handling of the rows probably hangs on them, and opening a settings screen is not part of this problem. Moving the taps into the row class would be possible, but it would touch behaviour that has nothing wrong with it here.

mRows starts as an empty list, so a call to onRenderData before initView has no visible effect, just as safe calls on null views have none today. If initView runs again for a new view, it builds a fresh list from the new root, and no old row is refreshed. Inside initView, the rows have to be built and bound before the existing onRenderData call, so I put both steps where the three explanation texts are set now.

Several comments have to follow the code. The one on mType says that the usage-access row is refreshed only when the type is 0, which is no longer true. The one on onResume speaks of all statuses, while only offered rows are checked from now on. The file header should say how the rows come about. The constructor, newInstance and ShowDismissListen are untouched, so callers keep passing a type and a listener as before.

A test should pin down the combination of type and refresh. With mType 2, the second row's icon and grant text should follow the usage-access state, both on opening and after a resume in which that state has changed. With mType 1 the second layout should be GONE, and with mType 0 on Q or later all three rows should be visible and refreshed. One more case, mType 0 below Q, should find the third layout GONE. In every case, each offered row should show exactly one of its icon and its grant text.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with up to three permission rows: drawing over other apps, usage access,
  * and a background-start capability checked through AndroidQ. Each row opens the matching system
  * screen. mType is set once through the constructor and decides which rows are hidden. initView
- * wires the rows, texts and close actions, then onRenderData switches each row between a granted
- * icon and a grant button. onResume calls onRenderData again, so the rows refresh after the user
+ * builds one PermissionRow per permission and wires the texts and actions, then onRenderData
+ * switches each offered row between a granted icon and a grant button. onResume calls
+ * onRenderData again, so the offered rows refresh after the user
  * returns from a settings screen, and every close path runs through the overridden dismiss, which
  * notifies the ShowDismissListen first.
  */
@@ -54,16 +55,15 @@
     private var mPerlayout1: ConstraintLayout? = null
     private var mPerlayout2: ConstraintLayout? = null
     private var mPerlayout3: ConstraintLayout? = null
-    private var mPerIcon01: ImageView? = null
-    private var mPerIcon02: ImageView? = null
-    private var mPerIcon03: ImageView? = null
-    private var mPerTxt01: TextView? = null
-    private var mPerTxt02: TextView? = null
-    private var mPerTxt03: TextView? = null
     private var mCloseImg: ImageView? = null
     /**
-     * 1 hides the usage-access row, 2 hides the background-start row, and onRenderData refreshes
-     * the usage-access row only when this is 0.
+     * The permission rows in layout order, built by initView; empty before that, so an earlier
+     * onRenderData does nothing.
+     */
+    private var mRows: List<PermissionRow> = emptyList()
+    /**
+     * 1 leaves out the usage-access row and 2 leaves out the background-start row; createRows
+     * turns this into the rows that are offered, and every offered row is refreshed.
      */
     private var mType = 0
 
@@ -93,40 +93,14 @@
         var des2 = mRootView?.findViewById<TextView>(R.id.DialogPermission_Des02)// 描述2
         var des3 = mRootView?.findViewById<TextView>(R.id.DialogPermission_Des03)// 描述3
         var des4 = mRootView?.findViewById<TextView>(R.id.DialogPermission_Des04)// 描述4
-        var perDes1 = mRootView?.findViewById<TextView>(R.id.DialogPermission_PerIconHint01)// 权限1的说明
-        var perDes2 = mRootView?.findViewById<TextView>(R.id.DialogPermission_PerIconHint02)// 权限2的说明
-        var perDes3 = mRootView?.findViewById<TextView>(R.id.DialogPermission_PerIconHint03)// 权限3的说明
-        mPerIcon01 = mRootView?.findViewById<ImageView>(R.id.DialogPermission_PerIcon01)// 权限1的图标
-        mPerIcon02 = mRootView?.findViewById<ImageView>(R.id.DialogPermission_PerIcon02)// 权限2的图标
-        mPerIcon03 = mRootView?.findViewById<ImageView>(R.id.DialogPermission_PerIcon03)// 权限3的图标
-        mPerTxt01 =
-            mRootView?.findViewById<TextView>(R.id.DialogPermission_PerGet01)// 按钮的文字
-        mPerTxt02 =
-            mRootView?.findViewById<TextView>(R.id.DialogPermission_PerGet02)// 按钮的文字
-        mPerTxt03 =
-            mRootView?.findViewById<TextView>(R.id.DialogPermission_PerGet03)// 按钮的文字
-        mPerTxt03 =
-            mRootView?.findViewById<TextView>(R.id.DialogPermission_PerGet03)// 按钮的文字
         mCloseImg =
             mRootView?.findViewById<ImageView>(R.id.DialogPermission_Close)// 关闭的按钮
-        // Row 3 is shown on API 29 and above; the mType checks run afterwards, so mType 2 still
-        // hides it there.
-        val buildVersion = Build.VERSION.SDK_INT
-        if (buildVersion >= Build.VERSION_CODES.Q) {
-            mPerlayout3?.visibility=View.VISIBLE
-        }
-        if (mType == 1) {// 隐藏第二个
-            mPerlayout2?.visibility = View.GONE
-        }else if (mType == 2) {// 隐藏第三个
-            mPerlayout3?.visibility = View.GONE
-        }
         des1?.text = "高级专注计时需要向您申请一些必要权限以保证此功能正常运行；"
         des2?.text = "若您不想授权，您仍可使用应用的其他功能；"
         des3?.text = "若您已开启下列权限，您仍可在【我的】-【设置】-【权限设置】中选择关闭；"
         des4?.text = "高级专注计时所需权限和用途如下，请您务必仔细查看："
-        perDes1?.text = "用于保持专注计时在前台运行"
-        perDes2?.text = "用于确保App白名单功能正常运行"
-        perDes3?.text = "用于从白名单APP自动切回专注计时模式"
+        mRows = createRows()
+        mRows.forEach { it.bind() }
         onRenderData()
         parentsLayout?.setOnClickListener {
             dismiss()
@@ -204,43 +178,50 @@
 
 
     /**
-     * Each status pair is exclusive: a granted permission shows the icon and hides the grant text,
-     * otherwise the reverse.
+     * Builds the rows in layout order. Whether a row is offered and how its grant is checked are
+     * stated together here, so a row cannot be on screen without being refreshed.
+     */
+    private fun createRows(): List<PermissionRow> {
+        return listOf(
+            // 浮窗
+            PermissionRow(
+                mPerlayout1,
+                mRootView?.findViewById<ImageView>(R.id.DialogPermission_PerIcon01),// 权限1的图标
+                mRootView?.findViewById<TextView>(R.id.DialogPermission_PerGet01),// 按钮的文字
+                mRootView?.findViewById<TextView>(R.id.DialogPermission_PerIconHint01),// 权限1的说明
+                "用于保持专注计时在前台运行",
+                true
+            ) { requestDrawOverLays() },
+            // 监测应用
+            PermissionRow(
+                mPerlayout2,
+                mRootView?.findViewById<ImageView>(R.id.DialogPermission_PerIcon02),// 权限2的图标
+                mRootView?.findViewById<TextView>(R.id.DialogPermission_PerGet02),// 按钮的文字
+                mRootView?.findViewById<TextView>(R.id.DialogPermission_PerIconHint02),// 权限2的说明
+                "用于确保App白名单功能正常运行",
+                mType != 1
+            ) { checkUsagePermission() },
+            // 从后台弹出页面, offered on API 29 and above only
+            PermissionRow(
+                mPerlayout3,
+                mRootView?.findViewById<ImageView>(R.id.DialogPermission_PerIcon03),// 权限3的图标
+                mRootView?.findViewById<TextView>(R.id.DialogPermission_PerGet03),// 按钮的文字
+                mRootView?.findViewById<TextView>(R.id.DialogPermission_PerIconHint03),// 权限3的说明
+                "用于从白名单APP自动切回专注计时模式",
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mType != 2
+            ) { AndroidQ.canBackgroundStart(this@PermissionDialogFragment.context) }
+        )
+    }
+
+    /**
+     * Reads the grant of every offered row again and updates its icon and grant text.
      */
     private fun onRenderData() {
-        // 浮窗
-        if (requestDrawOverLays()) {
-            mPerIcon01?.visibility = View.VISIBLE
-            mPerTxt01?.visibility = View.GONE
-        } else {
-            mPerIcon01?.visibility = View.GONE
-            mPerTxt01?.visibility = View.VISIBLE
-        }
-        // 监测应用
-        if (mType == 0) {
-            // Runs only for mType 0; for mType 1 this row is hidden anyway.
-            if (checkUsagePermission()) {
-                mPerIcon02?.visibility = View.VISIBLE
-                mPerTxt02?.visibility = View.GONE
-            } else {
-                mPerIcon02?.visibility = View.GONE
-                mPerTxt02?.visibility = View.VISIBLE
-            }
-        }
-        // 从后台弹出页面
-        val result: Boolean = AndroidQ.canBackgroundStart(this@PermissionDialogFragment.context)
-        // Applied to row 3 even when mType 2 has hidden that row.
-        if (result) {
-            mPerIcon03?.visibility = View.VISIBLE
-            mPerTxt03?.visibility = View.GONE
-        } else {
-            mPerIcon03?.visibility = View.GONE
-            mPerTxt03?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Re-checks all statuses each time the dialog resumes, which updates the rows after a settings
+        mRows.forEach { it.render() }
+    }
+
+    /**
+     * Re-checks every offered row each time the dialog resumes, which updates it after a settings
      * screen opened by a row click is closed.
      */
     override fun onResume() {
@@ -328,6 +309,47 @@
         } else true
     }
 
+    /**
+     * One permission row: its views, its explanation, whether this dialog offers it and how its
+     * grant is checked. isGranted is a function because the grant can change while the dialog is
+     * open.
+     */
+    private class PermissionRow(
+        private val layout: ConstraintLayout?,
+        private val icon: ImageView?,
+        private val getTxt: TextView?,
+        private val hintTxt: TextView?,
+        private val hint: String,
+        private val isOffered: Boolean,
+        private val isGranted: () -> Boolean
+    ) {
+        /**
+         * Sets what stays fixed while the dialog is open: the explanation and whether the row is
+         * shown.
+         */
+        fun bind() {
+            hintTxt?.text = hint
+            layout?.visibility = visibleIf(isOffered)
+        }
+
+        /**
+         * The status pair is exclusive: a granted permission shows the icon and hides the grant
+         * text, otherwise the reverse. A row that is not offered is not checked.
+         */
+        fun render() {
+            if (!isOffered) {
+                return
+            }
+            val granted = isGranted()
+            icon?.visibility = visibleIf(granted)
+            getTxt?.visibility = visibleIf(!granted)
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+    }
+
     interface ShowDismissListen {
         // 隐藏面板
         fun onDismiss()
